The spinner's drop-down always shows the same built-in prompt, 请选择, for an entry with an empty key. The closed spinner always shows blank text for that entry. A screen with several spinners therefore cannot say what each one asks for, and before a choice is made the closed control gives no hint at all.

Let a screen give its own prompt text, and let it choose to have the prompt appear in the closed spinner too. A spinner already on screen should pick up either setting. Giving a null or empty prompt should bring back the built-in one. Screens that set nothing must look exactly as they do now.

The prompt is currently a string literal written in two places. getFixShowText returns "请选择" when the key is empty, and getView calls it, compares the result with the same literal and puts "" in the closed view on a match. The class comment describes this as intended: prompt in the drop-down, blank when closed. Nothing lets a screen influence either half, because the constructor takes no prompt and the literal is fixed in both spots.

The two literals also depend on each other. If only the one in getFixShowText became configurable, an empty key would turn into, say, "选择城市", the comparison in getView would fail, and the closed spinner would suddenly show the prompt without anyone asking for it. So both places have to read one field, which starts out as the built-in text. Whether the closed view shows the prompt is a separate question and gets its own boolean, off by default.

I prefer setters to more constructor parameters. The constructor already takes the two layout IDs, the list, the inflater and the flag, and other code probably calls it in that form, so its signature should stay put. Giving mflag new values would be worse: its comment ties it to colors and size, and any value other than 0 and 1 already means keeping the layout's own styling. Prompt behaviour is independent of that and should combine with every flag value. I call the first setter setPromptText rather than setPrompt because Spinner has a setPrompt of its own, which serves a dialog title, and the two would be easy to mix up.

Take a list whose first key is "" and whose second is "A". Under the present lines the closed view gives "" for the first entry and "A" for the second, while getFixShowText supplies "请选择" for the first. With nothing set, the new lines give the same: the field holds "请选择", the boolean is false, the comparison matches, and the text is blank. With the prompt set to "选择城市" alone, getFixShowText returns that string for the empty key and the closed view still shows "". With the boolean also turned on, the closed view shows "选择城市", and "A" is "A" throughout.

One subtle case is a real entry whose key happens to equal the prompt. Today a literal "请选择" key is blanked in the closed view, since the check looks at the displayed text and not at whether the key was empty. Some lists may rely on that by carrying the prompt as an ordinary entry, so I keep comparing displayed text. It does mean that, with a custom prompt and the closed display left off, a literal "请选择" key shows as written and a key equal to the new prompt is the one blanked. That follows the setting and happens only for screens that opt in.

A null or empty prompt needs a defined meaning. Storing null would make getFixShowText return null for an empty key, and the equals call in getView would then throw. Storing "" would leave an unlabelled row in the drop-down. Falling back to the built-in text avoids both and gives callers a way to undo a custom prompt, so the setter normalises the value and the field is never empty.

Both setters call notifyDataSetChanged, because a screen may well configure the adapter after handing it to the spinner, and the closed view would otherwise keep its old text until something else caused a redraw. Before any observer is attached the call is harmless. In getView I also hold the displayed text in a local variable, so the lookup that is now written out twice happens once. The class comment and the comment above that line both describe fixed behaviour, so they need rewording.

A test should pin down the defaults first: an empty key gives blank closed text and "请选择" in the drop-down. Then it should check a custom prompt with the closed display off and on, a null and an empty prompt returning to the built-in text, a non-empty key unaffected by either setting, and an observer being notified by each setter. The text colors are chosen after the text is set and do not depend on it, so a prompt shown in the closed view takes the same styling as a chosen entry.

@@ -1,9 +1,10 @@
 /*
  * Backs a Spinner with ParamItem entries. getItem returns an entry's key and getItemId returns its
  * int value. The closed spinner draws with the spinner layout and the drop-down with the popup
- * layout, and both layouts must have a TextView as their root. An empty key shows a fixed prompt
- * string in the drop-down, but the closed view shows blank text in its place. The flag chooses the
- * closed view's text colors and, for one value, its size.
+ * layout, and both layouts must have a TextView as their root. An empty key shows a prompt string
+ * in the drop-down, which setPromptText can replace. The closed view shows blank text in its place
+ * unless setPromptShownWhenClosed turns the prompt on there too. The flag chooses the closed view's
+ * text colors and, for one value, its size.
  */
 package com.oblalor.android.template.ui;
 
@@ -34,6 +35,12 @@
      * value keeps the layout's own styling.
      */
     private int mflag;
+    // 默认提示语句
+    private static final String DEFAULT_PROMPT = "请选择";
+    // 键值为空时的提示语句, never null or empty
+    private String mPromptText = DEFAULT_PROMPT;
+    // Spinner收起时是否显示提示语句
+    private boolean mPromptShownWhenClosed = false;
 
     public SpinnerAdapter(Context context, int spinnerLayoutID, int popupLayoutID,
             ArrayList array, LayoutInflater inflater,int flag) {
@@ -56,6 +63,24 @@
         mSpinnerDatas = array;
         //样式设置
         mflag = flag;
+    }
+
+    /**
+     * Sets the text shown in place of an empty key. Null or an empty string brings back the
+     * default prompt.
+     */
+    public void setPromptText(String promptText) {
+        mPromptText = TextUtils.isEmpty(promptText)?DEFAULT_PROMPT:promptText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the prompt as well. It is off by default, which
+     * leaves the closed view blank.
+     */
+    public void setPromptShownWhenClosed(boolean shown) {
+        mPromptShownWhenClosed = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +106,9 @@
         // 改写Spinner的样式
         TextView mText = (TextView)mInflater.inflate(mSpinnerLayoutID, null);
         // For example, an empty key becomes the prompt through getFixShowText, matches it, and is
-        // shown as ""; a key such as "A" is shown as-is.
-        mText.setText(getFixShowText(((ParamItem)mSpinnerDatas.get(position)).getKey()).equals("请选择")?"":getFixShowText(((ParamItem)mSpinnerDatas.get(position)).getKey()));
+        // shown as "" unless the prompt is wanted here too; a key such as "A" is shown as-is.
+        CharSequence showText = getFixShowText(((ParamItem)mSpinnerDatas.get(position)).getKey());
+        mText.setText(!mPromptShownWhenClosed&&showText.equals(mPromptText)?"":showText);
         // The text takes its pressed and selected states from the parent, so the color state lists
         // set below can change with them.
         mText.setDuplicateParentStateEnabled(true);
@@ -115,7 +141,7 @@
     
     private CharSequence getFixShowText(CharSequence text) {
         // 处理当字符串为空时返回提示语句
-        return TextUtils.isEmpty(text)?"请选择":text;
+        return TextUtils.isEmpty(text)?mPromptText:text;
     }
 
 }
